The provider contract says the identifier is the object type followed by the object id, as in VersionInfo.type.17495. Nothing helps anyone build or read that string, though. Every implementation and every consumer has to split it by hand. Splitting on the first dot is an easy mistake, because the type itself contains dots. The format is also never validated, so a malformed identifier goes unnoticed until something downstream breaks.

I want a supported way to build an identifier from a type and an id, and to read each part back. Malformed identifiers should fail with a clear message. Existing providers must keep working without changes.

The interface describes the report's subject only through getIdentifier, a synchronous method returning a String. Its javadoc fixes the format loosely: the object type followed by the object id, for example VersionInfo.type.17495. That example already shows the trap. The type part, VersionInfo.type, contains the same dot that separates it from the id. Anyone who needs the numeric id has to know to cut at the last dot, not the first. Anyone building the string has to remember to put the dot in. The contract says nothing about what happens when the string does not follow the pattern.

Everything else in the interface is about fetching report data. The identifier is the one piece of the contract that is a small encoded format rather than a lookup. Encoding and decoding it belongs next to the definition of that format, and nowhere else. That is why I want to put the helpers on the interface itself.

I first considered changing getIdentifier to return a small value type with separate type and id fields. That would break every existing implementation, and the string form is clearly meant to be the public face. So I keep getIdentifier exactly as it is and add around it.

The additions are a shared separator constant, IDENTIFIER_SEPARATOR, set to the dot character. Two static parsers, parseObjectType and parseObjectId, work on any identifier string. A static builder, identifierOf, goes the other way. Two default instance methods, getObjectType and getObjectId, simply apply the parsers to getIdentifier(). Being default methods, they cost implementers nothing: current providers compile and behave unchanged. The static forms matter for code that only holds the string and has no provider at hand.

The parsing rule is that the separator is the last dot. parseObjectType takes lastIndexOf(IDENTIFIER_SEPARATOR) and rejects three cases. If the index is -1, there is no dot. If it is 0, the type is empty. If it is length() - 1, the id is empty. A null identifier is treated as malformed instead of throwing a bare NullPointerException. In all of these cases the method throws an IllegalArgumentException whose message quotes the offending identifier. Otherwise it returns everything before the last dot.

parseObjectId reuses parseObjectType. That way the format check lives in one place, and the id starts at the type's length plus one.

For the id I want decimal digits only. Long.parseLong alone would accept a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. Then "x.+5" would parse to 5, and rebuilding it with identifierOf would give "x.5", a different string. So I check each character against the range '0' to '9' before parsing. Any other character raises the same IllegalArgumentException.

A run of digits can still overflow a long. I catch the NumberFormatException from Long.parseLong in that case and rethrow it as an IllegalArgumentException with the original as cause. That way callers only need to handle one exception type.

Take VersionInfo.type.17495 as an example. Today an implementation's own split on the first dot would yield "VersionInfo" and "type.17495", and parsing the second part as a number would fail. With the new methods, parseObjectType returns "VersionInfo.type" and parseObjectId returns 17495. identifierOf("VersionInfo.type", 17495) gives back the original string.

For the malformed inputs "17495", ".17495" and "VersionInfo.type." there is currently no check at all. Now each raises IllegalArgumentException with "Identifier is not of the form objectType.objectId: " followed by the input. For "VersionInfo.type.17a", the message instead says the object id is not a non-negative number.

identifierOf takes a long id and a type, and rejects a null or empty type for the same reason the parser does. It also rejects a negative id, since the parser would refuse the minus sign and the round trip would break. A type that itself contains dots is fine, because parsing always cuts at the last one. The result is simply the type, the separator and the id.

On the instance side I throw IllegalArgumentException rather than IllegalStateException. The cause is the provider returning an argument-shaped string that does not parse, and keeping one exception type across the static and default forms is simpler to document. Each javadoc says that this is raised when getIdentifier returns a malformed identifier.

A few comments change with this. The interface-level javadoc lists the methods that answer synchronously, and that list must now include getObjectType and getObjectId. Both only read the identifier and do no lookup, so the statement stays true. The getIdentifier javadoc gains a sentence saying that the id is everything after the last separator and the type everything before it, plus @see references to the helpers. That turns the informal example into a stated rule.

I place the parsers right after getRequesterMail, next to the other synchronous member. identifierOf goes at the end, after closeResources. This keeps the existing order of the asynchronous methods intact. No existing signature, default or behaviour changes. The report manager uses getRequesterMail, closeResources and the future-returning methods, and every one of those keeps its current shape.

A test should pin down several things. The round trip identifierOf(type, id) followed by parseObjectType and parseObjectId should hold for a dotted type such as VersionInfo.type. The last-dot rule should hold when the type has several dots. Each malformed shape should be rejected: null, no dot, a leading dot, a trailing dot, a non-digit id, a signed id and an overflowing id. identifierOf should reject an empty type and a negative id. A minimal provider stub should also show that the default getObjectType and getObjectId return the parsed parts of its getIdentifier.

@@ -18,18 +18,52 @@
 
 /**
  * Most methods return a CompletableFuture, so lookups can run concurrently. Only getIdentifier and
- * getRequesterMail answer synchronously. closeResources returns nothing the library could wait on.
+ * getRequesterMail answer synchronously, together with getObjectType and getObjectId, which only read the
+ * identifier. closeResources returns nothing the library could wait on.
  */
 public interface ReportDataProvider {
 
     /**
+     * Separator between the object type and the object id in {@link #getIdentifier()}. The object type may itself
+     * contain this character, so the object id always starts after its last occurrence.
+     */
+    char IDENTIFIER_SEPARATOR = '.';
+
+    /**
      * Returns the identifier of the file in the form of the objectType followed
      * by the object id. E.g.: {@code VersionInfo.type.17495}
      *
+     * The object id is the part after the last {@link #IDENTIFIER_SEPARATOR}, the object type is everything before it.
+     *
      * @return The identifier of the file for which the report will be
      *         generated
+     * @see #getObjectType()
+     * @see #getObjectId()
+     * @see #identifierOf(String, long)
      */
     String getIdentifier();
+
+    /**
+     * Returns the object type part of {@link #getIdentifier()}. E.g.: {@code VersionInfo.type} for
+     * {@code VersionInfo.type.17495}
+     *
+     * @return the object type of the file for which the report will be generated
+     * @throws IllegalArgumentException if {@link #getIdentifier()} returns a malformed identifier
+     */
+    default String getObjectType() {
+        return parseObjectType(getIdentifier());
+    }
+
+    /**
+     * Returns the object id part of {@link #getIdentifier()}. E.g.: {@code 17495} for
+     * {@code VersionInfo.type.17495}
+     *
+     * @return the object id of the file for which the report will be generated
+     * @throws IllegalArgumentException if {@link #getIdentifier()} returns a malformed identifier
+     */
+    default long getObjectId() {
+        return parseObjectId(getIdentifier());
+    }
 
     /**
      * Obtain the language of the user that generated the report. The retrieved language will be used
@@ -150,6 +184,44 @@
     String getRequesterMail();
 
     /**
+     * Returns the object type part of an identifier in the form described by {@link #getIdentifier()}.
+     *
+     * @param identifier the identifier, e.g. {@code VersionInfo.type.17495}
+     * @return the object type, e.g. {@code VersionInfo.type}
+     * @throws IllegalArgumentException if the identifier is not of the form objectType.objectId
+     */
+    static String parseObjectType(String identifier) {
+        int separator = identifier == null ? -1 : identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separator <= 0 || separator == identifier.length() - 1) {
+            throw new IllegalArgumentException("Identifier is not of the form objectType.objectId: " + identifier);
+        }
+        return identifier.substring(0, separator);
+    }
+
+    /**
+     * Returns the object id part of an identifier in the form described by {@link #getIdentifier()}.
+     *
+     * @param identifier the identifier, e.g. {@code VersionInfo.type.17495}
+     * @return the object id, e.g. {@code 17495}
+     * @throws IllegalArgumentException if the identifier is not of the form objectType.objectId, or if the object id
+     *                                  is not a non-negative decimal number that fits in a long
+     */
+    static long parseObjectId(String identifier) {
+        String objectId = identifier.substring(parseObjectType(identifier).length() + 1);
+        for (int i = 0; i < objectId.length(); i++) {
+            char c = objectId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Object id is not a non-negative number: " + identifier);
+            }
+        }
+        try {
+            return Long.parseLong(objectId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Object id is not a non-negative number: " + identifier, e);
+        }
+    }
+
+    /**
      * Returns the AlignInfo for the requested version
      *
      * @return AlignInfo
@@ -183,4 +255,22 @@
      * Contains the closing code for closing non-closable resources.
      */
     void closeResources();
+
+    /**
+     * Builds an identifier in the form expected from {@link #getIdentifier()}.
+     *
+     * @param objectType the object type, e.g. {@code VersionInfo.type}
+     * @param objectId   the object id, e.g. {@code 17495}
+     * @return the identifier, e.g. {@code VersionInfo.type.17495}
+     * @throws IllegalArgumentException if the object type is null or empty, or if the object id is negative
+     */
+    static String identifierOf(String objectType, long objectId) {
+        if (objectType == null || objectType.isEmpty()) {
+            throw new IllegalArgumentException("The object type of an identifier must not be empty");
+        }
+        if (objectId < 0) {
+            throw new IllegalArgumentException("The object id of an identifier must not be negative: " + objectId);
+        }
+        return objectType + IDENTIFIER_SEPARATOR + objectId;
+    }
 }
